When a Four Arms cast stops early, nothing records why. The titan just drops out of its pose. The cause could be a rider who dismounted, a skill moved out of its loadout slot, unloaded terrain around the titan, or a clock that jumped backwards, and none of these can be told apart afterwards. Each early stop should leave a diagnostic entry with the reason. Normal expiry should stay quiet at default log levels.

Today `tick` ends a cast in two places. The first is one large condition: the owner's server differs, the age is negative, `valid` fails, the loadout slot no longer holds the skill, or the age has reached `FourArmsSkills.duration(c.phase)`. Any of these calls `end(c)` and removes the entry. The second is after the `lastTick` guard, when `CosmicFoundingTerrain.loaded` reports the area around the titan as not loaded. Both paths reset the titan to phase 0 and leave no trace. Someone who watches a slam stop halfway has nothing to go on, because a normal ending and an abnormal one look the same from outside.

I want one log entry per ended cast. It should name the skill id, the owner's UUID, the age in ticks, the reason, and how many impacts had fired out of how many were scheduled. The impact count matters because the most useful question is usually "did it stop before it hit anything". The file has no logger and imports nothing for one. I use `java.util.logging` from the standard library so I don't depend on a logging library this file doesn't already use. The message goes through the `Supplier` overload, so the string is only built when the level is enabled. Natural expiry logs at `FINEST` and every other reason at `FINE`, so a server at default settings prints nothing new.

To get a reason without changing behaviour, I move the big condition into a helper that tests the same checks in the same order and with the same short-circuiting. It returns the first failing one as a short label, or null when the cast may go on. That way `valid` and `CalnoNorTitanLoadout.getSlot` are still only reached when the earlier checks pass, as they are now. `valid` is one long conjunction, and I could break it apart to say which clause failed. But it is public, other code probably relies on it as one predicate, and splitting it would double the size of this change. So a single "invalid" label is enough for now. A second small helper logs and then calls `end`, and both removal sites use it. The terrain case gets its own label.

Edge cases: the `lastTick==now` skip still comes after the end checks, so a repeated tick at the same time can still end a cast but never logs it twice, because the entry is removed at once. `disconnect` and `shutdown` keep calling `end` directly. A disconnect is already its own explanation, and a shutdown would flood the log. A test should check that a cast whose slot is cleared at age 5 ends with the reason "slot changed" and impact 0 of N. It should also check that the skill, stamina and cooldown results of `activate` are untouched.

For example, take a cast born at time 1000. If the player rebinds the slot and the world reaches time 1005, the present code silently resets the titan. With the new code it resets the titan the same way and logs "Four Arms cast four_arms.quad_slam of <uuid> ended after 5 ticks: slot changed (impact 0/…)" at `FINE`. If instead the age reaches the phase duration, the cast still ends, and the only entry is the "finished" one at `FINEST`.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -63,8 +65,19 @@
      * Resets phase, start time and pose on the titan to 0.
      */
     private static void end(Cast c){((FourArmsState)c.body).calnonor$setFour(0,0,0,0);}
+    private static final Logger LOGGER=Logger.getLogger(FourArmsAbilities.class.getName());
+    /**
+     * Names the first check that ends a running cast, tested in the same order and with the same
+     * short-circuiting as before, or returns null while the cast may continue.
+     */
+    private static String stopReason(Cast c,MinecraftServer server,long age){if(c.owner.method_5682()!=server)return "other server";if(age<0)return "clock before start";if(!valid(c.owner,c.body))return "invalid";if(!c.id.equals(CalnoNorTitanLoadout.getSlot(c.owner,"four_arms",c.slot)))return "slot changed";if(age>=FourArmsSkills.duration(c.phase))return "finished";return null;}
+    /**
+     * Logs why a cast ends, with its age and fired impacts, then resets its titan. Natural expiry
+     * logs at FINEST and every early stop at FINE.
+     */
+    private static void stop(Cast c,String reason,long age){LOGGER.log("finished".equals(reason)?Level.FINEST:Level.FINE,()->"Four Arms cast "+c.id+" of "+c.owner.method_5667()+" ended after "+age+" ticks: "+reason+" (impact "+c.nextImpact+"/"+FourArmsSkills.impacts(c.phase)+")");end(c);}
     // Fist positions from the previous tick are only reused when that tick was directly before this one.
-    public static void tick(MinecraftServer server){Iterator<Cast> it=CASTS.values().iterator();while(it.hasNext()){Cast c=it.next();long now=c.world.method_8510(),age=now-c.born;if(c.owner.method_5682()!=server||age<0||!valid(c.owner,c.body)||!c.id.equals(CalnoNorTitanLoadout.getSlot(c.owner,"four_arms",c.slot))||age>=FourArmsSkills.duration(c.phase)){end(c);it.remove();continue;}if(c.lastTick==now)continue;long previous=c.lastTick;c.lastTick=now;if(!CosmicFoundingTerrain.loaded(c.world,c.body.method_5829().method_1009(12,0,12))){end(c);it.remove();continue;}float yaw=FourArmsPose.yaw(c.body);float pitch=FourArmsPose.pitch(c.owner.method_36455());((FourArmsState)c.body).calnonor$setFour(c.phase,c.born,yaw,pitch);while(c.nextImpact<FourArmsSkills.impacts(c.phase)&&FourArmsSkills.impactTick(c.phase,c.nextImpact)<age)c.nextImpact++;if(c.nextImpact<FourArmsSkills.impacts(c.phase)&&FourArmsSkills.impactTick(c.phase,c.nextImpact)==age){int impact=c.nextImpact++;class_243 previousFist=previous==now-1?c.fists[impact%4]:null;FourArmsCombat.strike(c.world,c.owner,c.body,c.phase,impact,yaw,pitch,age,previousFist);}if(c.phase==2)for(int fist=0;fist<4;fist++)c.fists[fist]=FourArmsCombat.fist(c.body,c.phase,fist,age,yaw,pitch);}}
+    public static void tick(MinecraftServer server){Iterator<Cast> it=CASTS.values().iterator();while(it.hasNext()){Cast c=it.next();long now=c.world.method_8510(),age=now-c.born;String reason=stopReason(c,server,age);if(reason!=null){stop(c,reason,age);it.remove();continue;}if(c.lastTick==now)continue;long previous=c.lastTick;c.lastTick=now;if(!CosmicFoundingTerrain.loaded(c.world,c.body.method_5829().method_1009(12,0,12))){stop(c,"terrain not loaded",age);it.remove();continue;}float yaw=FourArmsPose.yaw(c.body);float pitch=FourArmsPose.pitch(c.owner.method_36455());((FourArmsState)c.body).calnonor$setFour(c.phase,c.born,yaw,pitch);while(c.nextImpact<FourArmsSkills.impacts(c.phase)&&FourArmsSkills.impactTick(c.phase,c.nextImpact)<age)c.nextImpact++;if(c.nextImpact<FourArmsSkills.impacts(c.phase)&&FourArmsSkills.impactTick(c.phase,c.nextImpact)==age){int impact=c.nextImpact++;class_243 previousFist=previous==now-1?c.fists[impact%4]:null;FourArmsCombat.strike(c.world,c.owner,c.body,c.phase,impact,yaw,pitch,age,previousFist);}if(c.phase==2)for(int fist=0;fist<4;fist++)c.fists[fist]=FourArmsCombat.fist(c.body,c.phase,fist,age,yaw,pitch);}}
     /**
      * Removes the player's cast, if any, and resets its titan.
      */
